An Editor in MultiProcessPrefsDB keeps only one key and value. Chaining puts for several keys and then calling apply silently stores only the last pair, although the API is shaped like SharedPreferences. There is also no way to delete a stored preference.

All puts made before apply or commit should be stored, together or not at all. Editor should also offer remove(key) and clear(), with clear taking effect before the puts of the same editor. A successful apply should leave the editor empty for reuse, and applying an empty editor should write nothing. Single-pair writes must keep working.

Editor owns a single ContentValues, created in its init block, and putString writes both KEY_ID and VALUE_ID into it. ContentValues is a map from column name to value, so the second putString call overwrites both columns that the first call set. The comment above putString says exactly this. When apply hands that object to putData, it describes one row, and putData inserts one row.

For a class that presents itself as shaped like SharedPreferences, this is a trap. Somebody who writes edit().putString("a", "1").putString("b", "2").apply() expects two stored preferences. Under the present lines the object holds the key "a" with "1" after the first put, and the key "b" with "2" after the second. Only "b" reaches the table. Nothing throws, so the loss of "a" shows only when it is read later and the default or an old value comes back.

The root cause is that the ContentValues plays two roles: it is the row to insert and also the editor's whole pending state. I want to separate them. The editor should hold a map from preference key to pending change, and each putString should build its own ContentValues for its own row. The typed puts need no work of their own where they go through putString, as putBoolean does with value.toString(), so the stored string form does not change.

A smaller fix would be to let every put write to the database immediately, or to call putData once per pair from apply. Both would store "a" and "b", but as independent writes. This table is meant to be read from several processes, so another process could read the new "a" next to the old "b". A write that throws half way would also leave the first half stored. An editor should behave as one unit, so putData should take the whole batch and run it between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last write.

Once pending changes are kept per key, removal fits in with little extra code. The missing delete is a real gap: the only statement putData issues is an insert that replaces, so a key that has been written can be overwritten but never returned to its default. I represent a removal as a null entry in the map, and putData turns it into a delete on KEY_ID. Because the map has one entry per key, a remove followed by a put of the same key ends as a put, and the reverse order ends as a removal. The last call wins, which already holds for two puts of one key today.

The null marker must not be confused with putString(key, null). That call is allowed by the signature and today puts a null VALUE_ID into the row. With the new lines it still produces a ContentValues object with a null column, so the map entry is not null and the same insert is made. SharedPreferences treats a null string as a removal, but adopting that here would change what an existing call does, and nobody needs it now that remove exists. I make the parameter of remove non-null, because a null bind argument could not match a row anyway.

For clear I follow the SharedPreferences rule: the deletion of all rows comes first, and the puts of the same editor are written after it, wherever clear stands in the chain. A separate boolean carries this, and putData checks it before it walks the map. Suppose the table holds "x" with "9", and the chain is putString("a", "1").clear().apply(). The transaction deletes "x" and then inserts "a", so the table ends with only "a". If clear emptied the pending map instead, the result would depend on call order, which would surprise anyone who knows the platform API.

Reuse of an editor needs a decision, because the state now accumulates. Today an editor that is applied, given a put for another key and applied again writes only the second pair the second time. If the map kept its entries after apply, the second apply would also write the first pair again and could overwrite a newer value stored by another process in the meantime. So apply empties the map and resets the flag after putData returns. If putData throws, that code is not reached, and the pending changes remain for another attempt.

One consequence is that calling apply twice without a put in between writes the pair once instead of twice. The other borderline case is an editor with nothing pending. Today it passes an empty ContentValues with a null column hack to insertWithOnConflict, which probably ends in an SQL error. With the new lines apply skips putData when there is neither a pending change nor a clear, so no transaction is opened. Doing nothing is the only sensible meaning for an empty batch.

Compatibility looks safe. ModuleResource and MiddleLayer construct MultiProcessPrefsDB with a context, and ModuleResource also names the MultiProcessPreferences type; neither the constructor nor that type changes. The put methods keep their signatures, and putData is private, so its new parameters concern only this class. A caller that already chains several keys will start storing all of them, which is the purpose. It is still worth checking whether any such chain exists and whether the values that were lost until now are ones it really wants kept.

The comments need to follow the code. The header says that an Editor writes through putData on apply, which remains true but should now mention that it collects changes and writes them in one transaction. The comment about a single pair becomes false and has to be replaced by the rule for repeated keys. The comment on commit, saying that it does the same as apply, still holds because commit calls apply.

Tests should pin down the chain of "a" and "b" with both values read back, and a put over an existing key that still overwrites it. They should check that a removed key yields the default passed to getString, and that clear combined with a put leaves only the put, in both call orders. Another test should apply one editor twice, with the first key changed through a second editor in between, and expect that newer value to survive. Atomicity is harder to provoke: it needs a batch whose later write fails, after which the earlier key must still have its old value.

@@ -1,9 +1,10 @@
 /*
  * Stores string preferences in a SQLite table opened through MultiProcessPrefsSqlHelper, with an
  * API shaped like SharedPreferences. db returns a MultiProcessPreferences, whose getString reads
- * through getData and whose edit creates an Editor that writes through putData on apply. Typed
- * puts are stored as their string form, so a boolean is read back as "true" or "false". Each read
- * queries the database, and nothing is cached in memory.
+ * through getData and whose edit creates an Editor. An Editor collects any number of puts and
+ * removals, and apply writes them through putData in one transaction. Typed puts are stored as
+ * their string form, so a boolean is read back as "true" or "false". Each read queries the
+ * database, and nothing is cached in memory.
  */
 package com.bralevo.prefs
 
@@ -43,9 +44,28 @@
         return data!!
     }
 
-    private fun putData(values: ContentValues) {
-        // Replace on conflict makes a write to an existing key overwrite its value.
-        database.insertWithOnConflict(VALUES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    /**
+     * Writes all changes in one transaction, so a failure part way leaves the table as it was.
+     * A key mapped to null is deleted. With clear set, every row is deleted before the changes.
+     */
+    private fun putData(clear: Boolean, changes: Map<String?, ContentValues?>) {
+        database.beginTransaction()
+        try {
+            if (clear) {
+                database.delete(VALUES_TABLE, null, null)
+            }
+            for ((key, values) in changes) {
+                if (values == null) {
+                    database.delete(VALUES_TABLE, KEY_ID + " = ?", arrayOf(key))
+                } else {
+                    // Replace on conflict makes a write to an existing key overwrite its value.
+                    database.insertWithOnConflict(VALUES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -56,11 +76,11 @@
 
     inner class Editor {
 
-        private val values: ContentValues
+        // Pending changes by key; null marks a key to be removed.
+        private val changes = linkedMapOf<String?, ContentValues?>()
 
-        init {
-            values = ContentValues()
-        }
+        // Set by clear: the table is emptied before the pending changes are written.
+        private var clearFirst = false
 
         fun putBoolean(key: String?, value: Boolean): Editor {
             putString(key, value.toString())
@@ -77,10 +97,29 @@
             return this
         }
 
-        // An Editor holds a single pair, so a later put replaces both columns before apply.
+        // A later put or remove of the same key replaces the earlier one before apply.
         fun putString(key: String?, value: String?): Editor {
+            val values = ContentValues()
             values.put(KEY_ID, key)
             values.put(VALUE_ID, value)
+            changes[key] = values
+            return this
+        }
+
+        /**
+         * Deletes the stored pair on apply, so getString returns its def for the key again.
+         */
+        fun remove(key: String): Editor {
+            changes[key] = null
+            return this
+        }
+
+        /**
+         * Deletes every stored pair on apply. As in SharedPreferences, this happens before the
+         * puts of the same Editor are written, wherever clear stands among the calls.
+         */
+        fun clear(): Editor {
+            clearFirst = true
             return this
         }
 
@@ -90,7 +129,12 @@
         }
 
         fun apply() {
-            putData(values)
+            if (clearFirst || changes.isNotEmpty()) {
+                putData(clearFirst, changes)
+            }
+            // Not reached when the write throws, so a failed apply can be repeated.
+            changes.clear()
+            clearFirst = false
         }
     }
 
